An entry can lack any of its links, so every caller wanting one for a phone user must work out its own fallback. Let the entry offer one: short mobile link first, then full mobile, ordinary short, ordinary full, treating empty text as missing.

The header comment says it outright: nothing ties the fields to one another, any mix of them may be null at once, and the setters take null or empty text without checks. setMobile_short_url does just that, storing whatever it receives. The response class hands these entries out as a List, so a caller probably loops over them wanting one link per entry, and today it has to rank the fields and test each for null and for empty text itself. Two callers can easily settle on different orders, or one can forget that empty text is possible.

I put the choice on the entry, because it needs only mobile_short_url, mobile_url, short_url and url, which all live here. Having the setters fill gaps would be worse: the result would depend on the order in which they run, and a reader could no longer tell which links were really supplied. So the new method only reads. I also avoid a name starting with get, since a bean mapper, if one handles this class, would probably treat such a method as an extra property and write it out. The schema and weixin fields stay out of the ranking, as I can't assume they are interchangeable with an ordinary link.

Take an entry with mobile_short_url set to "" and mobile_url set to "m-long". At present a caller that only compares the short mobile link with null accepts the empty text and ends up with nothing usable. preferredMobileLink skips it and returns "m-long". With both mobile fields null, short_url null and url "plain", it returns "plain". When all four are null or empty it returns null, so a caller still has one check to make. Text made only of spaces counts as present, because I test for emptiness and do not trim.

A test should pin the order by filling all four fields and then blanking them one at a time, alternating null and empty text, down to the null result. The header comment needs a sentence too, since one method now looks at several fields together.

@@ -2,7 +2,8 @@
  * Carries one entry of link data as eight String fields plus two nested holders, Qq_app_info and
  * We_app_info, each read and written by a plain getter and setter. Nothing ties the fields to one
  * another, so any mix of them may be null at the same time. The setters accept null or empty text
- * without checks.
+ * without checks. preferredMobileLink looks at four of the link fields together to choose one of
+ * them, but changes none.
  */
 package com.prinolix.heartbeat.res.bean.Goods_promotion_url_generate_response;
 
@@ -76,6 +77,21 @@
         return weixin_short_link;
     }
 
+    /**
+     * Picks the link to hand to a phone user: mobile_short_url, then mobile_url, then short_url,
+     * then url. Null and empty text count as missing, and the result is null when all four are
+     * missing. The name avoids the getter form so that bean mappers do not see a property here.
+     */
+    public String preferredMobileLink() {
+        String[] candidates = {mobile_short_url, mobile_url, short_url, url};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setMobile_short_url(String mobile_short_url) {
         this.mobile_short_url = mobile_short_url;
     }
